The five tabs of PersonelBarViewV3 are handled by copied code. Each tab has its own click handler, its own reset statements and its own highlight branch, so adding a tab or changing how a selected tab looks means matching changes in several distant spots, and a missed one leaves a tab dead or stuck in the wrong style. Describe each tab in one place and let the click wiring and the styling both work from that. Everything callers and users get today must stay the same: positions, colours, underlines, listener calls and their order, and the result for an unknown index.

The bar repeats the same knowledge about each tab three times. The init block has five click handlers that differ only in the id suffix and the position constant. setCurrentItem then has five groups of statements that set a label to the inactive colour and hide its underline, followed by a when with five branches that do the opposite for one tab. The association between POS_AL, layout_al, tv_al and line_al is written down only as a suffix rule in the comment on the constants; in the statements themselves it has to be pieced together from those three places.

That is a maintenance risk, because the compiler cannot catch an omission. If someone adds a sixth tab and forgets the reset group, the tab turns orange when it is selected and stays orange when another one is chosen. If they forget the when branch, the tab can be tapped and the listener is told, but nothing is highlighted. A copied handler with one wrong constant compiles just as well. A change to the selected look, such as a bold label, also has to be written once per tab in the when and undone once per tab in the reset part.

The cause is that the code has no notion of a tab, only loose ids. So I introduce a small private class, Tab, which holds the position, the clickable row, the label and the underline. The init block builds a list of five of them through a helper, findTab, and everything else walks that list. The five lines that build the list become the only place where a constant meets its three ids.

One alternative is to keep the when and only extract helpers that take a label id and a line id. That shortens the statements, but it still leaves three sequences of five calls that must agree with each other, which is the actual problem. Another is to derive the ids from the suffix by name at run time. That would turn a compile-time reference into a string lookup and lose the checking that R.id gives, so I prefer to spell the ids out.

I also consider storing ids in the companion object instead of views in the instance. That would work, but every selection would still search the view tree. Today one successful selection of a valid position makes twelve findViewById calls: ten to reset the five labels and five lines, and two more to highlight the chosen tab. Holding the views means those searches happen once per bar. The gain is small for a view this size, but the holder is no more complex than a table of ids, and the styling code reads better with label and underline as properties.

Styling becomes a loop that calls styleTab for every tab, with selected computed as tab.position == index. I check this against a concrete case. Suppose the current position is 4 and setCurrentItem(1) is called. At present all five labels become lib_login_sdk_99000000 and all five lines become GONE, then the POS_FW branch sets tv_fw to orange and line_fw to VISIBLE. With the loop, the tab at position 1 gets orange and VISIBLE directly, and those at 0, 2, 3 and 4 get the inactive colour and GONE. The final state is identical.

The second case worth checking is an index that belongs to no tab, say 7. At present currentIndex becomes 7, the reset part runs, no branch of the when matches, and the bar ends with no tab highlighted. In the loop the comparison is false for all five positions, so every tab gets the inactive colour and a hidden underline, and currentIndex still holds 7 because that assignment comes before the loop. Rejecting such an index might be friendlier, but it would be a different result for callers, so I leave it alone and state it in the comment on setCurrentItem.

There is one difference in the intermediate steps. The present code first sets the chosen tab to inactive and then to active within the same call, while the loop writes its final state once. Both run synchronously on the calling thread, so no frame is drawn between the two writes. An underline that is already visible simply stays visible instead of being switched to GONE and back.

The click behaviour needs the most care, because the comment in the first handler describes something deliberate: the listener fires even on a repeat tap, since only setCurrentItem returns early. The shared handler therefore keeps the two statements separate and in the same order, first setCurrentItem(tab.position), then listener?.onTabClicked(tab.position). Tapping the POS_AL row twice still reports 2 twice. Because listener is read inside the lambda when the tap happens, a listener that is set after construction is still picked up, exactly as before.

PersonelV3Activity compares the reported position with PersonelBarViewV3.POS_GZ, so the constants must keep their names and values. They do: the companion keeps all five as they are, and only the comment above them changes, because the positions are now bound to views in init and no longer matched by a when. Tab, tabs, findTab and styleTab are private, so nothing new is exposed to other files.

Initialisation order is the next thing to get right. tabs is a val without an initialiser, assigned in init, so it has to come after the inflate call; otherwise findViewById would find nothing. The list is built where the first handler stands today, directly below that call. findTab runs before tabs has a value, which is safe because it only calls findViewById and never reads the list. No click can arrive before the constructor ends, so the handlers cannot see an unassigned list either.

Looking the views up early does move one failure. If a label or line were missing from the inflated layout, the bar would now fail on creation rather than on the first selection that gets as far as the styling. Since every such selection already touches all five labels and all five lines, a layout with one missing could not work today either, and failing at creation is easier to diagnose. The references are to the bar's own children, so holding them does not extend the lifetime of anything beyond the bar itself.

I keep the colour lookup as context.resources.getColor, resolved in styleTab each time, rather than caching the two colours or moving to another API. The resource names stay R.color.orange and R.color.lib_login_sdk_99000000. They now appear once each, so a later change of style is a change to one function, which is what this work is for.

A test should inflate the bar and pin down what the loops could get wrong. For each position other than the starting one, select it and assert that exactly one label is orange, exactly one underline is VISIBLE, and both belong to that position. Then select 7 and assert that all five tabs are inactive and currentIndex is 7. For clicks, perform a click on each row with a recording listener and expect 0, 1, 2, 3 and 4 in turn, then click the POS_AL row twice and expect 2 both times. Finally, calling setCurrentItem directly must leave the recording listener empty.

@@ -3,7 +3,8 @@
  * calls setElevation. Clicks go through setCurrentItem, which updates currentIndex and recolours
  * the labels and underlines. They then reach the optional OnTabClickListener with the same
  * position constant. Its inactive colour resource differs from the five-tab bar above, while the
- * active colour is the same orange.
+ * active colour is the same orange. The views of each tab are looked up once, in init, and kept
+ * in one list that both the click wiring and the styling walk.
  */
 package com.alvatia.bundle_personnel.view
 
@@ -31,10 +32,15 @@
 
     private var isTop = false
 
+    /**
+     * All tabs of the bar. Filled in init, after the layout is inflated.
+     */
+    private val tabs: List<Tab>
+
     companion object {
         /**
-         * Positions passed to the listener and matched in setCurrentItem. Each maps to a layout_,
-         * tv_ and line_ id with the same suffix.
+         * Positions passed to the listener and to setCurrentItem. Each is bound in init to the
+         * layout_, tv_ and line_ views with the same suffix.
          */
         val POS_JJ = 0
         val POS_FW = 1
@@ -48,37 +54,40 @@
         // inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_personel_tab_bar_3, this)
 
-        this.findViewById<RelativeLayout>(R.id.layout_jj).setOnClickListener {
-            setCurrentItem(POS_JJ)
-            // The listener fires even on a repeat tap, because only setCurrentItem returns early.
-            // For example, tapping POS_AL twice reports 2 twice.
-            listener?.onTabClicked(POS_JJ)
-        }
+        // The only place that ties a position to its views. A new tab needs one more line here.
+        tabs = listOf(
+            findTab(POS_JJ, R.id.layout_jj, R.id.tv_jj, R.id.line_jj),
+            findTab(POS_FW, R.id.layout_fw, R.id.tv_fw, R.id.line_fw),
+            findTab(POS_AL, R.id.layout_al, R.id.tv_al, R.id.line_al),
+            findTab(POS_GZ, R.id.layout_gz, R.id.tv_gz, R.id.line_gz),
+            findTab(POS_PJ, R.id.layout_pj, R.id.tv_pj, R.id.line_pj)
+        )
 
-        this.findViewById<RelativeLayout>(R.id.layout_fw).setOnClickListener {
-            setCurrentItem(POS_FW)
-            listener?.onTabClicked(POS_FW)
-        }
-
-        this.findViewById<RelativeLayout>(R.id.layout_al).setOnClickListener {
-            setCurrentItem(POS_AL)
-            listener?.onTabClicked(POS_AL)
-        }
-
-        this.findViewById<RelativeLayout>(R.id.layout_gz).setOnClickListener {
-            setCurrentItem(POS_GZ)
-            listener?.onTabClicked(POS_GZ)
-        }
-
-        this.findViewById<RelativeLayout>(R.id.layout_pj).setOnClickListener {
-            setCurrentItem(POS_PJ)
-            listener?.onTabClicked(POS_PJ)
+        for (tab in tabs) {
+            tab.row.setOnClickListener {
+                setCurrentItem(tab.position)
+                // The listener fires even on a repeat tap, because only setCurrentItem returns
+                // early. For example, tapping POS_AL twice reports 2 twice.
+                listener?.onTabClicked(tab.position)
+            }
         }
 
         // Runs in the constructor, so every instance gets the 20 elevation and the fixed 46dp
         // height with a 10dp bottom margin from creation.
         setElevation()
         isTop = true
+    }
+
+    /**
+     * Called from init before tabs is assigned, so it must not read tabs.
+     */
+    private fun findTab(position: Int, rowId: Int, labelId: Int, underlineId: Int): Tab {
+        return Tab(
+            position,
+            findViewById<RelativeLayout>(rowId),
+            findViewById<TextView>(labelId),
+            findViewById<View>(underlineId)
+        )
     }
 
     ///个人中置顶后置顶显示
@@ -92,6 +101,16 @@
         findViewById<RelativeLayout>(R.id.mBg).layoutParams = param
     }
 
+    /**
+     * One tab: its position constant, the clickable row, and the two views that show selection.
+     */
+    private class Tab(
+        val position: Int,
+        val row: RelativeLayout,
+        val label: TextView,
+        val underline: View
+    )
+
     interface OnTabClickListener {
         fun onTabClicked(pos: Int)
     }
@@ -102,6 +121,7 @@
 
     /**
      * Public, and it does not call the listener, so selecting from code changes only the visuals.
+     * An index that belongs to no tab leaves all tabs inactive while currentIndex keeps that value.
      */
     public fun setCurrentItem(index: Int) {
         if (index == currentIndex) {
@@ -110,60 +130,21 @@
 
         currentIndex = index
 
-        // Every tab is first reset to the inactive colour with its underline hidden, so after a
-        // valid index exactly one tab is orange with its line shown.
-        this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_jj)
-            .setTextColor(context.resources.getColor(R.color.lib_login_sdk_99000000))
-        this@PersonelBarViewV3.findViewById<View>(R.id.line_jj).visibility = View.GONE
+        // Every tab is restyled, so after a valid index exactly one tab is orange with its line
+        // shown. Example: with current 4, selecting 1 turns tv_fw orange and shows line_fw, while
+        // the other four tabs become inactive.
+        for (tab in tabs) {
+            styleTab(tab, tab.position == index)
+        }
+    }
 
-        this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_fw)
-            .setTextColor(context.resources.getColor(R.color.lib_login_sdk_99000000))
-        this@PersonelBarViewV3.findViewById<View>(R.id.line_fw).visibility = View.GONE
-
-        this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_al)
-            .setTextColor(context.resources.getColor(R.color.lib_login_sdk_99000000))
-        this@PersonelBarViewV3.findViewById<View>(R.id.line_al).visibility = View.GONE
-
-        this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_gz)
-            .setTextColor(context.resources.getColor(R.color.lib_login_sdk_99000000))
-        this@PersonelBarViewV3.findViewById<View>(R.id.line_gz).visibility = View.GONE
-
-        this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_pj)
-            .setTextColor(context.resources.getColor(R.color.lib_login_sdk_99000000))
-        this@PersonelBarViewV3.findViewById<View>(R.id.line_pj).visibility = View.GONE
-
-        // An index outside 0..4 matches no case, so all tabs stay inactive while currentIndex
-        // keeps that value. Example: with current 4, selecting 1 resets all five, then tv_fw turns
-        // orange and line_fw shows.
-        when (index) {
-            POS_JJ -> {
-                this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_jj)
-                    .setTextColor(context.resources.getColor(R.color.orange))
-                this@PersonelBarViewV3.findViewById<View>(R.id.line_jj).visibility = View.VISIBLE
-            }
-            POS_FW -> {
-                this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_fw)
-                    .setTextColor(context.resources.getColor(R.color.orange))
-                this@PersonelBarViewV3.findViewById<View>(R.id.line_fw).visibility = View.VISIBLE
-            }
-            POS_AL -> {
-                this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_al)
-                    .setTextColor(context.resources.getColor(R.color.orange))
-                this@PersonelBarViewV3.findViewById<View>(R.id.line_al).visibility = View.VISIBLE
-            }
-            POS_GZ -> {
-                this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_gz)
-                    .setTextColor(context.resources.getColor(R.color.orange))
-                this@PersonelBarViewV3.findViewById<View>(R.id.line_gz).visibility = View.VISIBLE
-            }
-            POS_PJ -> {
-                this@PersonelBarViewV3.findViewById<TextView>(R.id.tv_pj)
-                    .setTextColor(context.resources.getColor(R.color.orange))
-                this@PersonelBarViewV3.findViewById<View>(R.id.line_pj).visibility = View.VISIBLE
-            }
-        }
-
-
+    /**
+     * The whole difference in looks between a selected and an inactive tab.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val colorId = if (selected) R.color.orange else R.color.lib_login_sdk_99000000
+        tab.label.setTextColor(context.resources.getColor(colorId))
+        tab.underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
